The help screen can only be paged one step at a time with the up and down keys, wrapping at either end. Someone who wants the contact details on the last page, or who wants to get back to the first page, has to step through the pages in between. The page counter already tells the reader which page is which. Let the number keys open a page directly: 1 for page one, 2 for page two and so on. Also let * jump to the first page and # jump to the last page. Number keys beyond the page count should do nothing.

Today `handleKey` knows four key codes. Codes -7 and 8 leave the screen. Code 1 steps `selectedIndex` back and wraps from 0 to `helpLines.length - 1`. Code 6 steps it forward and wraps back to 0. Every other code falls through the switch and changes nothing. `drawHelpText` then draws the page at `selectedIndex` and a counter made of `selectedIndex + 1` at x 75 and "/" plus `helpLines.length` at x 85. The counter names pages by number, but the only way to reach a page is to step through its neighbours. On the five-page text that means up to two presses in the best direction, and more if the reader does not think to wrap backwards.

The phone keypad already gives each page a natural key. MIDP defines the digit keys and the star and pound keys as fixed constants on `Canvas`: `KEY_NUM1` is 49 through `KEY_NUM9` at 57, `KEY_STAR` is 42 and `KEY_POUND` is 35. `HelpScreen` already depends on `javax.microedition.lcdui`, so importing `Canvas` only to use these constants adds no new dependency. Naming the constants is clearer than writing 49 or 42 into the switch. None of them collides with the codes the switch already handles (-7, 8, 1, 6), so the new cases cannot change what the existing keys do.

I want one small private helper, `jumpToPage(int page)`, that sets `selectedIndex` only when `page` lies in 0 to `helpLines.length - 1`. Both the digit path and the star/pound path go through it, so the range check lives in one place. For star and pound, the check always passes while the help text is loaded, because 0 and `helpLines.length - 1` are both valid. For digits it filters out keys 6 through 9 on the five-page text. I considered clamping an out-of-range digit to the last page, but that surprises the reader: pressing 9 on a five-page help and landing on page five looks like a bug. Ignoring the key, just as unknown keys are ignored now, matches the screen's present behaviour.

The digits form a contiguous range, so I handle them in a `default` branch with a range test, `keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9`. The page is then `keyCode - Canvas.KEY_NUM1`, which avoids nine near-identical case labels. `KEY_NUM0` is left out on purpose. There is no page zero, and giving 0 a meaning such as page ten or the first page would be arbitrary.

The existing `case 6` is currently the last label in the switch and has no `break`. Once cases follow it, that missing `break` would let the forward step fall into the new branches. So `case 6` needs its own `break`. Code 1 and code 6 keep exactly their present wrap behaviour.

Two examples. On page one (`selectedIndex` 0), pressing 4 sends code 52. Today nothing matches, so the counter still reads "1" and "/5". With the new lines, 52 falls into `default`, `jumpToPage(3)` accepts it, and the next paint shows the fourth page with "4" and "/5". On page two (`selectedIndex` 1), pressing # sends 35. Today that is ignored. With the new lines it calls `jumpToPage(4)`, and the counter reads "5" and "/5". Pressing 7 sends 55, which gives page 6; that is not below 5, so `selectedIndex` stays where it was.

The `busy`/`painting` handshake is untouched. The new keys run inside `handleKey`, which `onKey` already brackets with `busy = 1` and `busy = 0` after waiting for `painting` to drop. A jump is therefore as safe against a concurrent paint as a step is today.

One caveat needs checking on the caller side. The switch mixes a raw soft-key code (-7) with values that look like game actions (1, 6, 8). The canvas probably forwards raw codes for keys without a game action and translated codes otherwise. On some handsets the digit keys 2, 4, 6 and 8 map to game actions. If the canvas translates those before calling `onKey`, those digits keep acting as step or exit keys and only the other digits jump. That is no worse than today, but it should be verified on the target handset. Like the existing step keys, the new keys read `helpLines.length`, and `helpLines` is null after `releaseImages`. They are only reached while the screen is active, just as the step keys are.

The class header and the javadoc on `selectedIndex` both describe the ways the page changes. The header says `onKey` "flips pages or leaves the screen", and the field comment says only that `handleKey` wraps the index. I extend both to mention direct jumps and the star and pound keys, so the comments stay accurate.

A test should pin down several cases. Each digit from 1 to 5 sets the counter to that digit. Digits 6 to 9 leave `selectedIndex` unchanged. Star sets it to 0 and pound sets it to 4. Code 6 still advances by exactly one after the added `break`; from page four it must reach page five, not jump to another page. Codes -7 and 8 still exit along the path chosen by `showBackground`.

@@ -4,10 +4,13 @@
  * page counter. onKey flips pages or leaves the screen. The busy and painting flags keep key
  * handling and painting from running at once: onKey waits for a paint to finish, and paint draws
  * nothing while a key is handled. loadImages must run before paint. helpLines is set only by the
- * constructor, and loadImages does not restore it after releaseImages.
+ * constructor, and loadImages does not restore it after releaseImages. Besides stepping, the
+ * number keys 1 to 9 open that page directly when it exists, * opens the first page and # the
+ * last; number keys past the last page are ignored.
  */
 package app.ui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +23,8 @@
    private int offsetX = 24;
    private int offsetY = 30;
    /**
-    * Index of the page shown; handleKey wraps it at both ends of helpLines.
+    * Index of the page shown; handleKey wraps it at both ends of helpLines when stepping, and
+    * jumpToPage sets it directly for the number, * and # keys.
     */
    private int selectedIndex;
    /**
@@ -111,6 +115,16 @@
 
    }
 
+   /**
+    * Shows the page with the given zero-based index. An index outside helpLines leaves the current
+    * page unchanged, so a number key past the last page does nothing.
+    */
+   private void jumpToPage(int page) {
+      if (page >= 0 && page < this.helpLines.length) {
+         this.selectedIndex = page;
+      }
+   }
+
    private void handleKey(int keyCode) {
       switch(keyCode) {
       case -7:
@@ -136,6 +150,18 @@
          if (this.selectedIndex > this.helpLines.length - 1) {
             this.selectedIndex = 0;
          }
+         break;
+      case Canvas.KEY_STAR:
+         this.jumpToPage(0);
+         break;
+      case Canvas.KEY_POUND:
+         this.jumpToPage(this.helpLines.length - 1);
+         break;
+      default:
+         // Number key 1 opens page one; keys past the page count are ignored by jumpToPage.
+         if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            this.jumpToPage(keyCode - Canvas.KEY_NUM1);
+         }
       }
 
    }
